A chosen complaint subject can be put in a Bundle or Intent, but the page it came from cannot. A screen that wants to keep its loaded results while it is recreated has to save the rows on their own and carry the paging context and page size separately, and it cannot put the page back together afterwards. Let the page data and its pagination be saved and restored as one value, with missing parts still missing afterwards. Reading server responses, the existing getters and the way single rows are passed must stay as they are.

The header comment states the present limit plainly: Suggestion is the only Parcelable type here, while the page wrappers stay plain read-only data. That was enough as long as the only thing travelling between components was the row the user picked. It is not enough for a screen that wants to keep what it has already loaded, because the unit that screen holds is a DataBean, not a single row.

Today DataBean is a class with two private fields, pagination and list, and a getter for each. It implements nothing, so it cannot be handed to putParcelable. A caller can work around that for the rows by copying getList() into an ArrayList, since each row is Parcelable, but the context string and page_size then need their own keys. On the way back there is no setter through which those pieces could become a DataBean again. The search screen takes a DataBean out of the response and reads its list from there, so this is the object it would naturally want back.

I make DataBean and Pagination Parcelable and leave the outer response alone. ComplaintSuggestion extends NetResponse, and whatever that base class holds is about the outcome of a call, which is probably of no use once the page has been accepted. Making the response itself Parcelable would also mean deciding how the base class state travels, and that decision does not belong in this class. getData() already gives callers the part worth saving.

Another way would be setters on DataBean and Pagination, so that a caller could rebuild a page from separately saved pieces. I prefer not to. It would open both wrappers to change from anywhere, and every caller would have to repeat the same saving and rebuilding. Java serialization is no better a fit: the rows already use the parcel mechanism, and a page that contains them should use the same one.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. At present neither wrapper declares a constructor, so both get an implicit public one without arguments. As soon as I declare the Parcel constructor, that implicit one goes away. The JSON converter probably relies on it to create these objects, and any code that calls it directly would stop compiling. I therefore declare the empty public constructor explicitly in both classes, which keeps construction as it is now.

Inside DataBean the order is pagination first and then list, the same on both sides. For the pagination I use writeParcelable and readParcelable, passing the class loader of Pagination so that the type is found when the Bundle is unpacked after a restart. The newer typed-object calls would be a little more compact, but they need a higher API level, and I have no reason to raise a requirement for this. For the rows, writeTypedList and createTypedArrayList go through Suggestion.CREATOR, so how a row is laid out remains the business of Suggestion alone.

Missing parts need to stay distinguishable from empty ones. writeParcelable accepts null and gives null back. writeTypedList records a null list differently from an empty one, so a null list returns as null and an empty list returns as an empty list. writeString does the same for a null context. For page_size, the comment on Pagination says it reads 0 when it was never set, and writeInt simply carries that 0 across. I do not replace any of these with defaults, because a caller that checks for null after a response should be able to use the same check after a restore.

Take a page whose pagination has context "abc" and page_size 20, with two rows in its list. Under the present code a caller who passes that DataBean to putParcelable does not get past the compiler. With the new code, writing it to a parcel, rewinding and calling DataBean.CREATOR.createFromParcel gives a new DataBean whose getPagination().getContext() is "abc", whose getPage_size() is 20, and whose getList() holds two rows in the same order.

Now take a page with no pagination and a null list. The new code writes a null marker for each, and the restored object returns null from both getPagination() and getList(). If the pagination is present but was never filled in, it comes back as a Pagination object with a null context and a page_size of 0, not as null. Those are separate states before saving, and they remain separate afterwards.

The restored list is an ArrayList with freshly built rows, so changing a row through its setters does not touch the row that was saved. Inside one process a Bundle may well hand back the very same object without parcelling it, so callers should not lean on getting a copy. Size also deserves a thought: a Bundle used for saved state has a limited budget, which suits one page better than an ever-growing collection of them. Nothing in this class enforces that.

The header comment has to change, since its claim that only Suggestion is Parcelable becomes false. I keep the point that the wrappers have no setters, because that remains true, and I say on the outer class that the response itself is still not meant for a Bundle. DataBean also gets a short remark that its write and read order must match, as a mistake there would put values in the wrong place without any compile error.

A test should push a real Parcel through both types, since a Bundle that is never parcelled would prove nothing. It should cover the filled page, the page with both parts null, an empty list as opposed to a null one, and a pagination with nothing set. I would also have it construct both wrappers without arguments, and parse a small JSON response through whichever converter the app uses, to confirm that ordinary loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of complaint subjects: data holds a Pagination and a list of Suggestion rows.
- * Suggestion is the only Parcelable type here, so a chosen row can be passed between Android
- * components in a Bundle or Intent, while the page wrappers stay plain read-only data. Suggestion
+ * Suggestion is Parcelable, so a chosen row can be passed between Android components in a Bundle
+ * or Intent. DataBean and Pagination are Parcelable too, so a loaded page can be saved and restored
+ * as one value with its rows and paging values; they still have no setters. Suggestion
  * also has a public no-argument constructor and setters, so a row can be built or edited by hand
  * before it is passed on.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Subjects a complaint can be about (merchants, agencies, guides), one page.
+ * To keep a loaded page in a Bundle, save what getData() returns; the response itself is not
+ * Parcelable.
  */
 @Keep
 public class ComplaintSuggestion extends NetResponse {
@@ -26,10 +29,17 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The page itself. The parcel holds pagination first and then list; writeToParcel and the
+     * Parcel constructor must keep that same order.
+     */
+    public static class DataBean implements Parcelable {
         private Pagination pagination;
         private List<Suggestion> list;
 
+        public DataBean() {
+        }
+
         public Pagination getPagination() {
             return pagination;
         }
@@ -37,16 +47,49 @@
         public List<Suggestion> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both calls accept null, and a null list stays distinct from an empty one.
+            dest.writeParcelable(this.pagination, flags);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.pagination = in.readParcelable(Pagination.class.getClassLoader());
+            this.list = in.createTypedArrayList(Suggestion.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
      * Pagination comes with each page; context is a string and page_size an int that reads 0 when
-     * it was never set.
+     * it was never set. Both go through the parcel unchanged, context first, so a null context
+     * and a page_size of 0 come back as they were.
      */
-    public static class Pagination {
+    public static class Pagination implements Parcelable {
         private String context;
         private int page_size;
 
+        public Pagination() {
+        }
+
         public String getContext() {
             return context;
         }
@@ -54,6 +97,34 @@
         public int getPage_size() {
             return page_size;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.context);
+            dest.writeInt(this.page_size);
+        }
+
+        protected Pagination(Parcel in) {
+            this.context = in.readString();
+            this.page_size = in.readInt();
+        }
+
+        public static final Creator<Pagination> CREATOR = new Creator<Pagination>() {
+            @Override
+            public Pagination createFromParcel(Parcel source) {
+                return new Pagination(source);
+            }
+
+            @Override
+            public Pagination[] newArray(int size) {
+                return new Pagination[size];
+            }
+        };
     }
 
     /**
